The start-up tests can take the app offline but never bring it back, so nothing checks that the circle list recovers once the network returns. I want a case that starts offline with nothing cached, then reconnects and shows the circles load and refresh again.

The offline() helper clears the active network through network(-1) and points the "api.base" system property at port 1 on the loopback address. Nothing undoes either step. Every test that goes offline stays offline until it ends. The cache tests only show what the screens fall back to, never what happens when the connection comes back. A user who opens the circles tab without a connection and gets "加载失败，点击重试" would expect a later visit, once connected, to show the circles again. No case checks that today.

Reconnecting needs two things. The network half already exists: network(ConnectivityManager.TYPE_WIFI) reports a connected Wi-Fi network, as the JSON-cache test uses it. The API base is harder, because offline() overwrites the property and keeps no copy of it. It is probably set by the base class to the test server's address before each test. I would rather not guess that address here, so offline() will remember whatever value it replaces in a static field, and online() will put it back. If there was none, online() clears the property, because System.setProperty rejects a null value. offline() skips saving when the property already holds the loopback address. Without that check, a second offline() call in one test would make online() restore the dead port instead of the server's.

Here is how the stored base behaves. If "api.base" is the server URL when offline() runs, the field keeps that URL and online() restores it. If offline() runs twice, the second call sees "http://127.0.0.1:1", leaves the field alone, and online() still restores the server URL. If the property was never set, the field is null and online() clears the property, leaving the same state as before offline().

The new case starts offline from a cold launch. The data cache should be empty, so the circles tab can only show the retry text. Then it calls online() and opens a fresh circles tab. It waits for "Strategy Games", pulls the list down, and waits for "最后更新：" followed by today's MM-dd. The label the pull sets also shows on a cache read, so it alone does not prove the server was reached again. The existing cache test shows that same label on the cached circles screen while offline.

@@ -213,6 +213,20 @@
     }
 
     @Test
+    public void B2_circlesAreFetchedAgainWhenTheNetworkReturns() throws Exception {
+        // Starting offline leaves no cache to fall back on, so the list can only offer a retry.
+        offline();
+        waitForText(circlesTab(), "加载失败，点击重试");
+
+        online();
+        // Back online, a fresh circles screen reaches the server and a pull stamps today's date.
+        Activity circles = circlesTab();
+        waitForText(circles, "Strategy Games");
+        pull(waitForView(circles, R.id.circle_listview));
+        waitForText(circles, "最后更新：" + new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date()));
+    }
+
+    @Test
     public void B4_aLogoutReachesTheHomeFeed() throws Exception {
         String[] amy = member();
         post(amy, "1", "Rush or build");
@@ -337,11 +351,28 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** The API base in force before offline() replaced it, so online() can put it back. */
+    private static String apiBase;
+
     /** No network and no server to reach. */
     private static void offline() {
         network(-1);
         // API requests are pointed at port 1 on the loopback address, where the test server is
         // not, so any request made despite the missing network also fails.
+        String base = System.getProperty("api.base");
+        if (!"http://127.0.0.1:1".equals(base)) {
+            apiBase = base;
+        }
         System.setProperty("api.base", "http://127.0.0.1:1");
     }
+
+    /** Wi-Fi connected and the API base from before offline() back in place. */
+    private static void online() {
+        network(ConnectivityManager.TYPE_WIFI);
+        if (apiBase == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", apiBase);
+        }
+    }
 }
